Once the store preview has loaded, opening the store details passes on too few item ids. Splitting the items into available and sold-out ones takes the sold-out ones out of the store's own list, and the About click later builds its stock interval from that list. The details screen should be given the ids of all fetched items, sold-out ones included, in the order in which they were fetched. A store that comes back without an item list should also get a preview with no items, instead of an exception. What the preview shows for other stores should stay the same.

The About click passes `stockInterval` as `store.items?.map { it.information?.itemId ?: "" }`. It reads `store` when the user clicks, and by then `applyStoreInformation` has normally set `this.store = storeInformation`. So the ids it sends depend on whatever `applyStoreInformation` leaves in the fetched store's item list.

That method does not leave the list alone. It takes `val list = store.items as ArrayList<Item>`, which is a cast and not a copy, so `list` and `store.items` are the same object. It then collects every item for which `hasItemsAvailable` is false into `soldOutList` and calls `list.removeAll(soldOutList)`. The adapter still receives everything, because `soldOutList` is appended to `itemAdapter.items` afterwards. The store, however, has lost its sold-out items for good.

Take a store fetched with the items [A available, B sold out, C available, D sold out]. Under the present lines the adapter gets [A, C, B, D] with `soldOutPosition` 2, which is right, but `store.items` is now [A, C]. A click on About therefore sends the ids of A and C only. With the new lines the adapter gets the same [A, C, B, D] and the same position 2, while `store.items` remains [A, B, C, D] and the click sends all four ids in that order. If the store holds only B and D, the present click sends an empty list, and the new one sends both ids.

I consider the shorter list an accident and not a deliberate filter. The `map` on the click has no condition on availability, and it even keeps a place for an item without an id by using an empty string. A click that happens before the load finishes maps the list that was passed in, which this split has not touched. The argument should not change its meaning because the sheet has rearranged items for display.

The same cast causes a second problem. The click treats `store.items` as nullable, and the present code checks `isNotNullOrEmpty(list)`, so a missing list was evidently meant to be tolerated. The check comes too late, though, because casting null to the non-null type `ArrayList<Item>` throws first. The exception leaves `applyStoreInformation` after the distance has been set and before the adapter is touched, and the surrounding load probably treats it as a failed fetch. A list of any other class would fail at the same line with a `ClassCastException`. Both failures exist only because the code wants to modify the list.

The fix is therefore to stop modifying it. `partition` from the standard library goes through the items once and returns two new lists, each in the original relative order, which is exactly the order the adapter gets today. Since nothing is removed from the source, the cast is no longer needed, and `storeInformation.items.orEmpty()` covers the missing list. I put this step into a small private function, `showItems`, which takes a read-only `List<Item>`, so its signature already says that the source is not to be changed.

Two smaller alternatives come to mind. Copying the list before the loop would protect the store, but it would keep the index loop and the `removeAll` call only to undo their side effect. Capturing the ids for the click before the split would repair `stockInterval`, yet `store` would still hold a truncated list that the next reader of the property would trip over. Leaving the fetched store complete solves it at the source.

The adapter side must keep its present behaviour. `soldOutPosition` is still assigned only when there are sold-out items, and its value is still the number of available ones. With [A, C] both available, the position is not touched. With [B, D] both sold out, it becomes 0 and the adapter gets [B, D]. With an empty or missing list, the adapter is cleared, stays empty and is still refreshed through `notifyDataSetChanged`. One subtle difference is that `removeAll` compares with `equals`, so today an available item that equals a sold-out one would vanish from the adapter, whereas `partition` judges each item by itself. That probably never occurs in practice.

Around this, the import of `isNotNullOrEmpty` loses its last use and goes away, since `soldOut` is a plain non-null list and `isNotEmpty` is enough. The comments should say that the store's list stays complete and why, because the link between the split and the later click is easy to miss. The constructor is unchanged, so `ItemClickHandler`, `StoreItemListAdapter` and `SingleStoreMapView` can go on creating the sheet as they do now.

A test should load a store with the mixed list from above and check three things: the adapter order [A, C, B, D], `soldOutPosition` 2, and a `stockInterval` with the ids of A, B, C and D after a click on About. A second case with null `items` should check that the load completes and that the adapter is empty. A third case with only sold-out items should check that the position is 0 and that the ids are still passed on.

@@ -5,7 +5,7 @@
  * 401 it refreshes the token and retries once, and any other failure dismisses the sheet and shows
  * an error. The fetched StoreInformation replaces the one passed in, and the About click reads it
  * later. Items are handed to ItemListAdapter with available ones first, together with the index
- * where the sold-out ones begin.
+ * where the sold-out ones begin. The item list of the store itself is never changed.
  */
 package app.map.dialog
 
@@ -26,7 +26,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.util.isHttpError
-import app.util.isNotNullOrEmpty
 import app.util.setOnSafeClickListener as setOnClick
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -94,6 +93,8 @@
                 AppSettings2.openStoreDetails(
                     activity = activity,
                     StoreId = store.store_id!!,
+                    // Sold-out items are included, and the order is that of the store's own list,
+                    // not the order shown in the preview.
                     stockInterval = store.items?.map { it.information?.itemId ?: "" },
                     originScreen = origin,
                     commingSoon = false,
@@ -173,7 +174,8 @@
             AnalyticsAction.SCREEN_STORE_PREVIEW, null
         )
 
-        // The About click reads the store id and items from this property from now on.
+        // The About click reads the store id and items from this property from now on, so the
+        // item list must stay complete and in its fetched order.
         this.store = storeInformation
         // Switching to an automatic peek height and half-expanding to 70% reveals the sheet that
         // init kept at zero height.
@@ -203,30 +205,26 @@
 
         findViewById<TextView>(R.id.distance).text = FavouritesWidgetHelper.formatDistance(store.distance)
 
-        // This list is split in place into available and sold-out parts before it is handed to the
-        // adapter.
-        val list = store.items as ArrayList<Item>
+        // A store without an item list is previewed with no items.
+        showItems(storeInformation.items.orEmpty())
+    }
+
+    /**
+     * Hands the items to the adapter, available ones first and sold-out ones after them. The given
+     * list is only read, because it belongs to the store that the About click uses later.
+     */
+    private fun showItems(items: List<Item>) {
+        // For example, [A available, B sold out, C available, D sold out] gives available [A, C]
+        // and soldOut [B, D]; the adapter gets [A, C, B, D] with soldOutPosition 2.
+        val (available, soldOut) = items.partition { hasItemsAvailable(it) }
 
         itemAdapter.items.clear()
-        if (isNotNullOrEmpty(list)) {
-            // Available items first, sold-out items after them
-            val soldOutList = ArrayList<Item>()
-            // For example, [A available, B sold out, C available, D sold out] gives list [A, C]
-            // and soldOutList [B, D]; the adapter gets [A, C, B, D] with soldOutPosition 2.
-            for (position in list.indices) {
-                if (!hasItemsAvailable(list[position])) {
-                    soldOutList.add(list[position])
-                }
-            }
-            list.removeAll(soldOutList)
-
-            itemAdapter.items.addAll(list)
-            // soldOutPosition is set only when there are sold-out items; loadStore runs once per
-            // sheet, so otherwise it stays at -1.
-            if (isNotNullOrEmpty(soldOutList)) {
-                itemAdapter.soldOutPosition = list.size
-                itemAdapter.items.addAll(soldOutList)
-            }
+        itemAdapter.items.addAll(available)
+        // soldOutPosition is set only when there are sold-out items; loadStore runs once per
+        // sheet, so otherwise it stays at -1.
+        if (soldOut.isNotEmpty()) {
+            itemAdapter.soldOutPosition = available.size
+            itemAdapter.items.addAll(soldOut)
         }
 
         // A full refresh, because the adapter's whole list was replaced.
